Each side of a move record has six separate area-code parts, Sheng through Zu, and the only way to fill or read them is through six independent getters and setters. The screen that shows the move-out address reads all six one by one. When an address is chosen again, a caller can easily miss a setter and keep one stale part mixed in with new ones. I want each side's six parts to be set, read and cleared as a single unit, and I want a quick way to ask whether all six are filled. The parcel layout and the record's equality must not change.

Today the record keeps twelve area-code parts as plain String fields: EmigraAreaCodeZu, Cun, Zhen, Qu, Shi and Sheng for one side, the same six under ImmigrAreaCode for the other, and a combined EmigraAreaCode and ImmigrAreaCode beside them. Every one of them has its own trivial setter. The class comment on the emigration group already says that nothing derives one part from another, and that a caller who changes one must set the others itself. The javadoc on setEmigraAreaCodeZu repeats the point: only that part changes and the siblings keep their old values.

That description is accurate, and it is also where the weakness lies. The program already treats the six parts as one address. The applicant screen calls loadEmigrationAddressData with getEmigraAreaCodeSheng, getEmigraAreaCodeShi, getEmigraAreaCodeQu, getEmigraAreaCodeZhen, getEmigraAreaCodeCun and getEmigraAreaCodeZu, always in that order. Anything that writes a newly picked address back has to make six matching setter calls in the same way. If one call is missing, the record silently holds a part left over from the previous address. Since equals and hashCode compare all six parts, such a record also stops matching a correctly filled one, and nothing points to the missing call.

What I want is a small grouped API on each side. A setter takes all six parts in one call, in the Sheng, Shi, Qu, Zhen, Cun, Zu order the screen already uses. A getter returns the six as a fresh array in that same order. A clear method resets the whole side. A check reports whether all six parts hold text. The existing single-part accessors stay exactly as they are, because other code calls them and the grouped methods are only a convenience on top.

I choose the argument order on purpose. The declaration order runs the other way, Zu first and Sheng last, and the parcel and hash order follow the declarations. It would be tempting to mirror that. But the one real call site that consumes all six passes Sheng first, and a grouped setter is most useful when its arguments line up with the call it sits next to. So the setter and the array both run Sheng to Zu, and the javadoc states the index of each end, so nobody has to guess.

The combined codes stay out of the grouped setter. The class comment explicitly says EmigraAreaCode is stored apart from its parts, and nothing in the file shows how a combined code relates to the six parts. Deriving it, for instance by taking the last non-empty part or by joining them, would invent a rule the data may not follow. The grouped setter therefore leaves EmigraAreaCode or ImmigrAreaCode untouched, just as the single-part setters do, and I document that. The clear method is the exception. Its whole point is to start a side afresh, so it nulls the six parts and the combined code together. A caller who clears and then refills gets no leftover combined code hanging on from the old address.

For the getter I return a new array on every call rather than keeping a cached one. An array stored in the record would be shared mutable state that the parcel code, equals and hashCode know nothing about. A fresh array means a caller can sort it or overwrite it without touching the record. It costs one small allocation per call, which is nothing for a form screen.

The completeness check needs one rule for what counts as filled. The screen already tests EmigraAddressCode with TextUtils.isEmpty, which treats both null and the empty string as absent, so I follow the same rule: a part counts only when it is non-null and has length greater than zero. I implement it in a private static helper that walks the array, so the file needs no new import and both sides share the same loop. Whitespace-only strings count as filled. I am not trimming, because no other code in the class trims, and changing that would be a separate decision.

Nothing about the stored format changes. writeToParcel and the Parcel constructor keep reading and writing the same forty-six values in the same order. The grouped methods only assign or read existing fields, so the class still has forty-six fields, and equals, hashCode and toString need no changes. Because these are methods and not fields, they cannot affect any serializer that works from field names either. The header comment says no setter checks its input, and that stays true: the grouped setter stores nulls and odd strings exactly as given. I add a sentence to the header so readers know the grouped accessors exist. I also soften the "must set the others itself" wording in the two group comments and in the setEmigraAreaCodeZu javadoc, because after this change there is a supported way to set all six at once.

Here is an example under the present code. Suppose a record holds Sheng "11", Shi "1101", Qu "110101", Zhen "110101001", Cun "110101001001" and Zu "110101001001001". The user then picks a new address whose parts are "12", "1201", "120101", "120101001", "120101001001" and "120101001001001", and the writing code forgets setEmigraAreaCodeZu. The record ends up with the five new parts and Zu still "110101001001001", and nothing flags the mismatch.

Under the new code the same update is a single call, setEmigraAreaCodeParts("12", "1201", "120101", "120101001", "120101001001", "120101001001001"). Afterwards getEmigraAreaCodeParts returns those six strings at indices 0 through 5, and hasAllEmigraAreaCodeParts returns true. EmigraAreaCode keeps whatever value it had before.

A second example shows the check with a partial address. After setImmigrAreaCodeParts("11", "1101", "110101", null, "", null), getImmigrAreaCodeParts returns {"11", "1101", "110101", null, "", null}, and hasAllImmigrAreaCodeParts returns false, because index 3 is null. It would still return false if only index 4 were the empty string. After clearImmigrAreaCodes, every entry of the array is null, getImmigrAreaCode returns null, and the check is false.

There are a few edge cases to name. Calling the grouped setter with six nulls is legal and behaves like clearing the parts while keeping the combined code. The grouped setter on one side never touches the other side's fields. Changing the parts through either the grouped or the single setters still changes equals and hashCode, so the existing warning about mutating records held in hash-based collections applies to the new methods too. I mention that in the setter javadoc.

A test should pin down several things. The grouped setter must write each argument to the field its single getter reads back, for example getEmigraAreaCodeSheng equals the first argument and getEmigraAreaCodeZu the sixth, and the combined code must stay unchanged. The getter must return the Sheng-to-Zu order and a distinct array each time, so writing into one result does not change the next. The completeness check must reject null and empty parts and accept six non-empty ones. The clear method must also null the combined code. Finally, a record filled through the grouped setter must equal one filled through the six single setters, have the same hash, and survive a parcel round trip unchanged.

@@ -5,7 +5,8 @@
  * reads them back in that same order, so the two lists must always change together. equals and
  * hashCode cover the same 46 fields, so equal instances hash alike, and toString prints every
  * field. No setter checks its input, so any int and any String, including null, is stored exactly
- * as given.
+ * as given. Each side's six area-code parts can also be set, read and cleared as one group, and
+ * checked for completeness, without changing the Parcel layout or what equals compares.
  */
 package com.obbevex.awards_system_audit.datamodel.accept_registration_model.applicant_record_model.applicant;
 
@@ -82,7 +83,8 @@
     /**
      * The six EmigraAreaCode parts from Zu down to Sheng, and EmigraAreaCode itself, are
      * independent Strings. Nothing in this class derives one from another or checks that they
-     * agree, so a caller that changes one must set the others itself.
+     * agree. A caller that changes one part through its own setter must set the others itself,
+     * or use setEmigraAreaCodeParts to replace all six in one call.
      */
     private String EmigraAreaCodeZu;
     private String EmigraAreaCodeCun;
@@ -103,7 +105,8 @@
     private String ImmigrAreaCode;
     /**
      * Same six-part layout as the emigration group. Again no link is enforced between these parts
-     * and ImmigrAreaCode.
+     * and ImmigrAreaCode. setImmigrAreaCodeParts replaces all six in one call, in the same
+     * Sheng-to-Zu argument order as the emigration side.
      */
     private String ImmigrAreaCodeZu;
     private String ImmigrAreaCodeCun;
@@ -428,7 +431,8 @@
     }
 
     /**
-     * Updates only this part. EmigraAreaCode and the sibling parts keep their old values.
+     * Updates only this part. EmigraAreaCode and the sibling parts keep their old values; use
+     * setEmigraAreaCodeParts when the whole address changes.
      */
     public void setEmigraAreaCodeZu(String emigraAreaCodeZu) {
         EmigraAreaCodeZu = emigraAreaCodeZu;
@@ -482,6 +486,46 @@
         EmigraAreaCode = emigraAreaCode;
     }
 
+    /**
+     * Sets all six emigration parts in one call, taking them in the order Sheng, Shi, Qu, Zhen,
+     * Cun, Zu. Each argument is stored as given, null included. EmigraAreaCode is left unchanged,
+     * as with the single-part setters. Like every setter here, this changes equals and hashCode.
+     */
+    public void setEmigraAreaCodeParts(String sheng, String shi, String qu, String zhen, String cun, String zu) {
+        EmigraAreaCodeSheng = sheng;
+        EmigraAreaCodeShi = shi;
+        EmigraAreaCodeQu = qu;
+        EmigraAreaCodeZhen = zhen;
+        EmigraAreaCodeCun = cun;
+        EmigraAreaCodeZu = zu;
+    }
+
+    /**
+     * Returns a new array of the six emigration parts, Sheng at index 0 down to Zu at index 5.
+     * Null parts stay null. Changing the returned array does not change this record.
+     */
+    public String[] getEmigraAreaCodeParts() {
+        return new String[]{EmigraAreaCodeSheng, EmigraAreaCodeShi, EmigraAreaCodeQu,
+                EmigraAreaCodeZhen, EmigraAreaCodeCun, EmigraAreaCodeZu};
+    }
+
+    /**
+     * True only when every one of the six emigration parts is neither null nor empty.
+     * EmigraAreaCode is not consulted.
+     */
+    public boolean hasAllEmigraAreaCodeParts() {
+        return allAreaPartsFilled(getEmigraAreaCodeParts());
+    }
+
+    /**
+     * Sets the six emigration parts and EmigraAreaCode to null, so the move-out area can be
+     * chosen again without leftovers from the previous one.
+     */
+    public void clearEmigraAreaCodes() {
+        setEmigraAreaCodeParts(null, null, null, null, null, null);
+        EmigraAreaCode = null;
+    }
+
     public String getImmigrAreaCode() {
         return ImmigrAreaCode;
     }
@@ -538,6 +582,46 @@
         ImmigrAreaCodeSheng = immigrAreaCodeSheng;
     }
 
+    /**
+     * Sets all six immigration parts in one call, taking them in the order Sheng, Shi, Qu, Zhen,
+     * Cun, Zu. Each argument is stored as given, null included. ImmigrAreaCode is left unchanged,
+     * as with the single-part setters. Like every setter here, this changes equals and hashCode.
+     */
+    public void setImmigrAreaCodeParts(String sheng, String shi, String qu, String zhen, String cun, String zu) {
+        ImmigrAreaCodeSheng = sheng;
+        ImmigrAreaCodeShi = shi;
+        ImmigrAreaCodeQu = qu;
+        ImmigrAreaCodeZhen = zhen;
+        ImmigrAreaCodeCun = cun;
+        ImmigrAreaCodeZu = zu;
+    }
+
+    /**
+     * Returns a new array of the six immigration parts, Sheng at index 0 down to Zu at index 5.
+     * Null parts stay null. Changing the returned array does not change this record.
+     */
+    public String[] getImmigrAreaCodeParts() {
+        return new String[]{ImmigrAreaCodeSheng, ImmigrAreaCodeShi, ImmigrAreaCodeQu,
+                ImmigrAreaCodeZhen, ImmigrAreaCodeCun, ImmigrAreaCodeZu};
+    }
+
+    /**
+     * True only when every one of the six immigration parts is neither null nor empty.
+     * ImmigrAreaCode is not consulted.
+     */
+    public boolean hasAllImmigrAreaCodeParts() {
+        return allAreaPartsFilled(getImmigrAreaCodeParts());
+    }
+
+    /**
+     * Sets the six immigration parts and ImmigrAreaCode to null, so the move-in area can be
+     * chosen again without leftovers from the previous one.
+     */
+    public void clearImmigrAreaCodes() {
+        setImmigrAreaCodeParts(null, null, null, null, null, null);
+        ImmigrAreaCode = null;
+    }
+
     public String getAddTime() {
         return AddTime;
     }
@@ -610,6 +694,19 @@
      */
     public void setIsImmigr(int isImmigr) {
         this.isImmigr = isImmigr;
+    }
+
+    /**
+     * Shared by both completeness checks. A part counts as filled when it is non-null and has at
+     * least one character; whitespace is not trimmed.
+     */
+    private static boolean allAreaPartsFilled(String[] parts) {
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
